The four precision setters on the tenant billing history record accept any int. A negative value is stored as the "precision" key of the charge, meter rate, meter usage or percentage facets without complaint. A negative number of decimal places has no meaning, and the mistake only shows up later, when a bill line is formatted. Each setter should refuse a negative precision at the moment it is given, with a message that says which precision was wrong. It should also leave the existing facets as they were. Zero and positive precisions must keep working exactly as they do today.

Four public setters on this base record control how numbers are shown: setChargePrecision, setMeterRatePrecision, setMeterUsagePrecision and setPercentagePrecision. Each one builds a one-key facets object with BFacets.make("precision", prec). It merges that into the current facets of its property with BFacets.make(existing, new) and stores the result through the matching property setter. None of them looks at prec before doing this.

The precision is a count of decimal places for charges, meter rates, meter usage and percentages. Zero or more makes sense. A negative count does not. Nothing stops a caller from passing one, and such a caller is probably a subclass or a billing routine reading a configured value. Today a call like setChargePrecision(-1) on a fresh record turns BFacets.NULL into facets holding precision=-1. The setter returns normally.

I have not confirmed what the formatting code does with a negative precision key. It might throw, clamp, or print something odd. Whatever it does happens far from the call that caused it, at the point where a charge gets rendered on a bill. Whoever reads that failure has no easy way to trace it back to the setter.

There is a second reason the bad value gets far. The facet properties are TRANSIENT and are not part of the record stream. The class comment says they must be set again after every read, and doRead restores only the currency. So the precision setters are probably called often, maybe once per record a cursor hands out. A bad configured value would then be reapplied each time, and no stored data would ever show it.

I want the check to happen in the setter. A negative prec should raise an IllegalArgumentException before any facets are built. The message should name which of the four precisions it was and give the rejected value, so "charge precision must not be negative: -1" for the example above. The existing facets should stay untouched.

Writing the same if-block into four setters would quadruple the rule and the message format. The code already notes that the three later setters follow the pattern of setChargePrecision. So I will put the validate-and-merge step in one private static helper. It takes the current facets, the precision and a short label for the message, and returns the merged facets.

Each setter then passes its own getter's result and its label, "charge", "meter rate", "meter usage" or "percentage", and hands the returned facets to its property setter. Because the helper throws before it returns, the property setter is never reached for a bad value. That is what keeps the facets unchanged without any rollback logic.

I prefer throwing to clamping negatives to zero. Clamping would quietly print whole numbers where the caller plainly meant something else, and billing output that looks right but isn't is worse than a loud failure. IllegalArgumentException is the ordinary exception for a bad argument and needs no new import.

I will not add an upper bound. The right maximum depends on the formatter, and I do not want to guess it. Any limit I invented could reject a value that works today. The task is only about the sign, and zero stays valid.

The merge itself stays exactly as it is. The helper makes the same BFacets.make(facets, BFacets.make("precision", prec)) call the setters make now, so keys other than precision survive, and a new precision still replaces an old one just as the current merge does.

Take setMeterUsagePrecision(3) on a record whose meter usage facets are still BFacets.NULL. Today the result is facets holding precision=3, and with the change the result is the same. Now take setPercentagePrecision(-2) on a record whose percentage facets already hold precision=1. Today the facets become precision=-2 and no error is raised. With the change, an IllegalArgumentException with the message "percentage precision must not be negative: -2" is thrown, and the facets still hold precision=1. Integer.MIN_VALUE is rejected the same way, since the check is a plain prec < 0.

The stored format is not affected. doWrite still writes only the currency with writeUTF, doRead still reads only that, and the facets stay TRANSIENT and HIDDEN. Records already in histories decode exactly as before.

Nothing a caller passes correctly today behaves differently. The only visible change is the new exception for negative values, so I will state it in each setter's javadoc with an @throws line and add one sentence to the class comment. I will also reword the inline comment in setChargePrecision, which describes the shared pattern, so it mentions that the precision is checked before the merge.

A test should confirm four things for each of the four setters. Zero and a positive precision still produce the expected precision key. Other keys already in the facets survive the merge. A negative value throws IllegalArgumentException with the right label in the message. After that throw, the facets equal what they were before the call.

@@ -14,6 +14,8 @@
 /**
  * Base for tenant billing history records. It stores only the currency. The formatting facets are
  * not part of the stream, so after a read they must be set again before values are formatted.
+ * The precision setters take a number of decimal places, which must be zero or more; a negative
+ * precision is rejected and the facets it was meant for are left as they were.
  */
 public abstract class BTenantBillingHistoryRecord
   extends BHistoryRecord
@@ -112,32 +114,48 @@
 
   /**
    * Set the precision for the chargeFacets.
+   *
+   * @param prec the number of decimal places shown for charges, zero or more
+   * @throws IllegalArgumentException if prec is negative; the charge facets are then left as
+   *   they were
    */
   public void setChargePrecision(int prec) {
-    // Merges a precision key into the existing charge facets, so other keys already there are
-    // kept. The three setters below follow the same pattern.
-    this.setChargeFacets(BFacets.make(this.getChargeFacets(), BFacets.make("precision", prec)));
+    // Checks the precision, then merges a precision key into the existing charge facets, so other
+    // keys already there are kept. The three setters below follow the same pattern.
+    this.setChargeFacets(withPrecision(this.getChargeFacets(), prec, "charge"));
   }
 
   /**
    * Set the precision for the meterRateFacets.
+   *
+   * @param prec the number of decimal places shown for meter rates, zero or more
+   * @throws IllegalArgumentException if prec is negative; the meter rate facets are then left as
+   *   they were
    */
   public void setMeterRatePrecision(int prec) {
-    this.setMeterRateFacets(BFacets.make(this.getMeterRateFacets(), BFacets.make("precision", prec)));
+    this.setMeterRateFacets(withPrecision(this.getMeterRateFacets(), prec, "meter rate"));
   }
 
   /**
    * Set the precision for the meterUsageFacets.
+   *
+   * @param prec the number of decimal places shown for meter usage, zero or more
+   * @throws IllegalArgumentException if prec is negative; the meter usage facets are then left as
+   *   they were
    */
   public void setMeterUsagePrecision(int prec) {
-    this.setMeterUsageFacets(BFacets.make(this.getMeterUsageFacets(), BFacets.make("precision", prec)));
+    this.setMeterUsageFacets(withPrecision(this.getMeterUsageFacets(), prec, "meter usage"));
   }
 
   /**
    * Set the precision for the percentageFacets.
+   *
+   * @param prec the number of decimal places shown for percentages, zero or more
+   * @throws IllegalArgumentException if prec is negative; the percentage facets are then left as
+   *   they were
    */
   public void setPercentagePrecision(int prec) {
-    this.setPercentageFacets(BFacets.make(this.getPercentageFacets(), BFacets.make("precision", prec)));
+    this.setPercentageFacets(withPrecision(this.getPercentageFacets(), prec, "percentage"));
   }
 
   /**
@@ -156,5 +174,21 @@
     out.writeUTF(this.getCurrency());
   }
 
+  /**
+   * Returns the given facets merged with a precision key of prec. Other keys of the given facets
+   * are kept, and an existing precision key is replaced.
+   *
+   * @param facets the facets to merge into
+   * @param prec the number of decimal places, zero or more
+   * @param name the kind of value the precision is for, used in the error message
+   * @throws IllegalArgumentException if prec is negative
+   */
+  private static BFacets withPrecision(BFacets facets, int prec, String name) {
+    if (prec < 0) {
+      throw new IllegalArgumentException(name + " precision must not be negative: " + prec);
+    }
+    return BFacets.make(facets, BFacets.make("precision", prec));
+  }
+
   //endregion Methods
 }
